The game passes arguments to two ad calls: the gravity for the 320x210 overlay and the reward id for the rewarded video. The screen tests only ever pass one value of each, Gravity.TOP and 7. A wrapper that ignored the gravity and always showed the overlay at the top, or always reported reward 7, would still pass. The tests should show that the overlay goes where each open asks, including after it has been closed and reopened elsewhere. They should also show that the reward message carries whatever id the game gives.

The overlay test builds the activity, takes the overlay view out of the window manager and calls Native320X210Activity.openAd(Gravity.TOP). It then checks that the view is visible, that its WindowManager.LayoutParams gravity equals Gravity.TOP, that the title is filled and that the banner is gone. Later it opens the overlay again with Gravity.TOP before it checks destroyAd. Every gravity that reaches the wrapper in this test is TOP. If the wrapper set TOP no matter what it was given, the test would pass. For the game that is the wrong thing to leave unpinned, because the gravity is the one choice it makes about this ad.

The rewarded video tests have the same weakness. rewardedVideoSendsTheRewardWithItsId calls RewardVideoActivity.showAd(7) and expects the first log line under the tag "Unity" to be "RewardNode.RewardSuccess(7)". A wrapper that built its message from a fixed 7 would pass. The failure test also uses 7, so it gives no second value to compare against.

So the wanted behaviour is coverage for the arguments themselves. The overlay should land at the gravity of each open call. The reward message should carry the id of the call it answers.

For the overlay, I want one helper that opens it at a given gravity and checks what every open has to give. The view should be visible, its layout params should carry that gravity, and the banner count should be 0. The helper returns the overlay so the caller can go on to the close button or destroyAd. The existing test already checks exactly these three things right after its first open. Moving them into the helper keeps those checks. Its second open currently makes none of them, and it gets all three, which sharpens the test rather than loosening it. The helper looks the overlay up with overlay(activity) before calling openAd, as the test does now. The existing comment already relies on that: the view is in the window manager from start on and only changes visibility. That is also why I have the test assert with assertSame that the helper returns the same view it took earlier. If a later open added a second view, that would be a real change in behaviour, and the test should notice it.

The new overlay test opens at Gravity.BOTTOM first, closes with the close button, opens at Gravity.TOP, hides it with destroyAd, and opens at Gravity.BOTTOM once more. Take a wrapper that always uses TOP. Under the present lines it passes, because the only value asked for is TOP. Under the new lines, the first openOverlay(activity, Gravity.BOTTOM) compares Gravity.BOTTOM with the params gravity TOP and fails. Now take a wrapper that fixes the gravity on the first open and never updates the params. It passes the first BOTTOM check and fails at the TOP open. The last BOTTOM open catches a wrapper that updates only once. Both ways of closing the overlay appear between the opens, so it does not matter which path resets the overlay.

I deliberately do not open the overlay at a new gravity while it is still showing. No test today says what a second openAd does over a visible overlay. It might move the view, ignore the call, or reload the ad, and pinning any of these would invent behaviour rather than cover it. Every open after the first in the new test follows a close or a destroyAd, the same order the existing test uses.

I also considered running the existing overlay test under a parameterised runner with one row per gravity. That would mean switching the runner for the whole class. Every other test would then run once per row, including the timer test, which sleeps for seconds. It would also not cover moving between gravities within one activity, and that is where a wrapper that caches its params would go wrong. A helper plus one more test keeps the class as it is.

Gravity.CENTER stays out. TOP and BOTTOM are enough to tell a fixed gravity from a passed one.

For the reward, I add a helper that gathers the messages logged under the tag "Unity", in order, as plain strings. It walks ShadowLog.getLogsForTag("Unity") and copies each LogItem's msg into a list. This needs java.util.List and java.util.ArrayList imported. The existing assertion then reads unityMessages().get(0) and still expects "RewardNode.RewardSuccess(7)". That is the same check, only spelled through the helper. The failure test's assertTrue on an empty log becomes assertTrue(unityMessages().isEmpty()), which is also the same check.

The new reward test starts a fresh activity, calls showAd(42) and expects "RewardNode.RewardSuccess(42)" as the first message. It also checks that "RewardNode.RewardSuccess(7)" does not appear anywhere in the messages, so a wrapper that sent a fixed reward alongside the real one would fail too. Under the present tests, a wrapper that formats a constant 7 passes everything. With the new lines, showAd(42) gives "RewardNode.RewardSuccess(7)" as the first message, which fails against "RewardNode.RewardSuccess(42)".

I keep the second id in its own test and do not call showAd twice on one activity. Whether a rewarded wrapper can show again right away, or first has to load a new ad, is not pinned anywhere here. The native wrapper's second load is known to return a different creative, which is a hint that repeated loads have their own behaviour. A fresh activity per id avoids depending on that. Robolectric probably resets ShadowLog between tests, which the existing tests already rely on when they read get(0) and isEmpty. So the 7 from the other test cannot leak into this one.

No production code changes and no existing assertion goes away. The only checks that move are the overlay test's first-open checks, and they move into the helper. The helper's comment has to say that it finds and shows the view taken before the first open. The overlay test's comment about taking the view before openAd still holds and gets that clause.

tearDown needs nothing new. The new tests change no PayConstants field, and each starts exactly one controller, which tearDown already pauses, stops and destroys. The timer test is untouched. The default adShowTime is left alone in the overlay tests, as in the existing one, so the timer should not reopen the overlay in the middle of a check.

@@ -27,7 +27,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Opens the 320x210 ad at the given gravity and checks what every open gives: the overlay
+     * shows, its window layout carries that gravity and the banner is gone. Returns the overlay,
+     * which is the view already in the window manager before the open, for further checks.
+     */
+    private static View openOverlay(MainActivity activity, int gravity) {
+        View overlay = overlay(activity);
+        Native320X210Activity.openAd(gravity);
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(gravity, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+        assertEquals(0, banners(activity));
+        return overlay;
+    }
+
     @Test
     public void gameScreenShowsTheGameWithTheBannerAtTheBottom() {
         MainActivity activity = start();
@@ -198,26 +215,46 @@
     public void overlayShowsAtTheGravityAndHidesWithItsCloseButtonOrDestroyAd() {
         MainActivity activity = start();
         // Taken before openAd: the overlay is already in the window manager after start, only not
-        // visible.
+        // visible, and openOverlay shows that same view.
         View overlay = overlay(activity);
-        Native320X210Activity.openAd(Gravity.TOP);
-        idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+        assertSame(overlay, openOverlay(activity, Gravity.TOP));
         assertFalse(((TextView) overlay.findViewById(R.id.title_tv)).getText().toString().isEmpty());
-        assertEquals(0, banners(activity));
 
         overlay.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, banners(activity));
 
-        Native320X210Activity.openAd(Gravity.TOP);
-        idle();
+        openOverlay(activity, Gravity.TOP);
         // destroyAd hides the overlay and restores the banner the same way its close button does.
         Native320X210Activity.destroyAd();
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, banners(activity));
+    }
+
+    @Test
+    public void overlayTakesTheGravityOfEachOpen() {
+        MainActivity activity = start();
+        // A gravity other than TOP first, so a wrapper that ignores the gravity it is given fails
+        // here.
+        View overlay = openOverlay(activity, Gravity.BOTTOM);
+        assertFalse(((TextView) overlay.findViewById(R.id.title_tv)).getText().toString().isEmpty());
+
+        overlay.findViewById(R.id.close_iv).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, banners(activity));
+
+        // The next open at another gravity moves the same overlay instead of keeping the first
+        // position.
+        assertSame(overlay, openOverlay(activity, Gravity.TOP));
+        Native320X210Activity.destroyAd();
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, banners(activity));
+
+        // And back again after destroyAd, so the gravity is taken on every open, not only the
+        // first two.
+        assertSame(overlay, openOverlay(activity, Gravity.BOTTOM));
     }
 
     /** Threads that are running a TimeUtils task. */
@@ -272,6 +309,15 @@
         }
     }
 
+    /** The messages logged under the tag "Unity", in the order they were logged. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void rewardedVideoSendsTheRewardWithItsId() {
         start();
@@ -280,7 +326,20 @@
 
         // The first log line under the tag "Unity" carries the reward message with the id 7 given
         // to showAd.
-        assertEquals("RewardNode.RewardSuccess(7)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("RewardNode.RewardSuccess(7)", unityMessages().get(0));
+    }
+
+    @Test
+    public void rewardedVideoSendsWhicheverIdTheGameGives() {
+        // A second id beside the 7 above, so a reward message with a fixed number fails one of
+        // the two tests.
+        start();
+        RewardVideoActivity.showAd(42);
+        idle();
+
+        assertEquals("RewardNode.RewardSuccess(42)", unityMessages().get(0));
+        // Only the id of this call is sent, with no fixed reward beside it.
+        assertFalse(unityMessages().contains("RewardNode.RewardSuccess(7)"));
     }
 
     @Test
@@ -292,6 +351,6 @@
 
         // A failed load shows the failure toast and logs nothing under the tag "Unity".
         assertEquals("广告加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(unityMessages().isEmpty());
     }
 }
